Every branch of the value lookup in FlagValueSupplier.get() carries its own read of MeasurementFlags.allFlags, held in a local that nothing uses, just to make sure that class is initialized before a getter runs. The step is repeated for all 22 numbered indices and the default, so a branch added later can leave it out without anyone noticing. We want this guarantee to hold for every index by construction and to be stated once, leaving the lookup a plain list of index and getter. Returned values, their boxed types and the fallback for unknown indices must stay the same.

The get() method picks a getter by index, and every branch does two things: it assigns MeasurementFlags.allFlags to a local named list, then returns the result of one static getter. The local is never used after that. The comment above the switch gives the reason for the read: it makes sure the MeasurementFlags class is initialized. So the assignment is there for its side effect, and that side effect is needed in the same way by every index.

The weakness is that a rule about the whole method is written as a habit of each branch. There are 22 numbered cases plus the default, and each has to repeat the read correctly. Nothing enforces it. If someone adds a case for index 22 and writes only the return, the code compiles, and in most runs it probably behaves, because something else has usually initialized MeasurementFlags by then. The omission would show only when this supplier happens to be the first thing to touch that class, which is an unpleasant way to find it.

The second cost is legibility. What a maintainer wants from this switch is the table: which index goes to which getter, and where an int cast is applied. At present that takes four lines per entry, half of which say the same thing every time. The braces exist only because each case declares its own local with the same name; without a block per case those declarations would clash. Once the local is gone from the cases, the braces have no job left either.

The fix I want is to do the read once at the top of get(), ahead of the switch, and to let each case be a label and a return. Every path through the method then passes through the read before it can reach any getter, whatever the index is. A case added later gets the guarantee without its author having to know about it. The explanation also moves to the one statement it describes.

I consider a few other places for the read. The constructor is tempting, since it runs once per instance, but it is wrong here. MeasurementFlags builds its flags from constants such as FlagValueSupplier.FLAG_3 and FlagValueSupplier.FLAG_15, so forcing that class from this constructor would tie the two static initializers together in a circle, and some preset constants could still be null when they are handed over. Reading inside get() keeps the dependency at call time, which is where it is today.

A static initializer in this class has the same circular problem, so I rule it out for the same reason. A small private helper that performs the read would work, but it would still have to be called from somewhere, and with a single call site it only adds a hop. Replacing the switch with a map or an array of suppliers would be a much larger change in shape and would allocate objects for no gain. The switch is a good form for this table; it is only cluttered.

The statement has to remain an assignment. Java does not accept a bare field access as a statement, so some local must receive the value, and it will look unused. That is exactly the kind of line a tidy-minded reader deletes, so the comment beside it should say that the read itself is the purpose and that the local is deliberately ignored. I keep the declaration as List list, as it is written now, so the existing import is still needed and the assignment compiles just as it does in the branches.

The read does trigger initialization in its new position. Accessing a static field that is not a compile-time constant initializes the class that declares it, and a field of a List type can never be a compile-time constant. Nothing dereferences the value, so it does not matter whether the field is null or empty at that moment. That covers the case where get() is reached while MeasurementFlags is still initializing on the same thread: the read returns whatever is there and the method carries on, as it does today.

The order of effects is also preserved. Now the switch inspects index first and then reads the field; afterwards the field is read and then index is inspected. Choosing a case on a final int has no effect of its own, so no caller can tell the two apart. If initializing MeasurementFlags throws, the error leaves get() before any getter is called, both now and afterwards.

Take index 3, the one behind the measurement.upload.max_batch_size flag. Today get() enters case 3, reads allFlags, calls zznp.zzE() and narrows the result to int, so if that getter yields 65536 the caller receives an Integer holding 65536. With the read moved up, get() reads allFlags, enters case 3, calls the same getter with the same cast, and again returns an Integer of 65536. The cast has to stay on the return expression, since it is what decides the boxed type, and the comment about it stays true because indices 6, 15, 19 and 20 keep their casts as well.

Now take an index with no case of its own. With 22, which FLAG_22 uses for measurement.upload.window_interval, the present code falls to the default, reads allFlags there and returns zznp.zzH(). The same happens for a stray value such as -5. Afterwards both still reach the default and still return zznp.zzH(), with the read already done. I leave that fallback alone: rejecting unknown indices would be a separate decision with visible consequences, and the comment above default already describes the behaviour.

Dropping the braces needs one check, which is fall-through. Every case ends in a return, so no label can run into the next one, and since default returns too, the compiler is satisfied that the method never reaches its end without a value. I see no need for any break or for a trailing return after the switch.

Some prose has to follow the code. The summary comment at the top says that every branch reads allFlags before calling its getter, and that stops being true, so it should say that get() reads it once ahead of the switch. The comment inside the method needs the same treatment. I also want the Javadoc on get() to state the guarantee, because initialization of MeasurementFlags is something a caller may rely on and it currently appears only as an implementation remark.

A test should pin down the mapping rather than the layout. For each index from 0 to 21 it should compare get() with the matching getter, and check that indices 3, 6, 15, 19 and 20 give an Integer. It should also check that 22, a negative index and a large one all give the value of zznp.zzH(). Showing that initialization comes first is harder, because a class initializes only once per class loader; it would probably need a fresh loader, and I would treat that as optional. The main risk in this rewrite is pairing an index with the wrong getter, and the mapping test catches that directly.

@@ -2,8 +2,9 @@
  * Returns one of 23 values from the measurement library, chosen by an index fixed at construction,
  * through a single switch in get(). Indices 0 to 21 each map to their own static getter on zzpc,
  * zznp, zzpi or zzoh. Any other index, including 22 and negative values, falls to the default
- * getter. Every branch reads MeasurementFlags.allFlags before calling its getter. A separate
- * static helper reports whether the caller runs on the main thread.
+ * getter. get() reads MeasurementFlags.allFlags once, ahead of the switch, so that class is
+ * initialized before any getter is called. A separate static helper reports whether the caller
+ * runs on the main thread.
  */
 package app.measurement;
 
@@ -62,107 +63,68 @@
   /**
    * Returns a boxed value whose type depends on the branch taken, so the caller must know which
    * index it built the supplier with before casting the result.
+   *
+   * <p>{@link MeasurementFlags} is always initialized before the value is fetched, whatever the
+   * index is.
    */
   @Override
   public Object get() {
-    // Each branch reads MeasurementFlags.allFlags, which makes sure that class is initialized.
+    // Reading the static field makes sure MeasurementFlags is initialized. The read itself is the
+    // purpose, so the local is deliberately left unused. It stands ahead of the switch so that
+    // every index is covered, including those that fall to the default.
+    List list = MeasurementFlags.allFlags;
+
     switch (index) {
-      case 0: {
-        List list = MeasurementFlags.allFlags;
+      case 0:
         return zzpc.zzo();
-      }
-      case 1: {
-        List list = MeasurementFlags.allFlags;
+      case 1:
         return zzpc.zzp();
-      }
-      case 2: {
-        List list = MeasurementFlags.allFlags;
+      case 2:
         return zzpc.zzg();
-      }
-      case 3: {
-        List list = MeasurementFlags.allFlags;
+      case 3:
         // The int cast makes the returned Object an Integer whatever the getter's own numeric type
         // is; the same narrowing is applied at indices 6, 15, 19 and 20.
         return (int) zznp.zzE();
-      }
-      case 4: {
-        List list = MeasurementFlags.allFlags;
+      case 4:
         return zzpc.zzq();
-      }
-      case 5: {
-        List list = MeasurementFlags.allFlags;
+      case 5:
         return zzpc.zzk();
-      }
-      case 6: {
-        List list = MeasurementFlags.allFlags;
+      case 6:
         return (int) zznp.zzg();
-      }
-      case 7: {
-        List list = MeasurementFlags.allFlags;
+      case 7:
         return zzpi.zze();
-      }
-      case 8: {
-        List list = MeasurementFlags.allFlags;
+      case 8:
         return zzpi.zzd();
-      }
-      case 9: {
-        List list = MeasurementFlags.allFlags;
+      case 9:
         return zzpc.zzd();
-      }
-      case 10: {
-        List list = MeasurementFlags.allFlags;
+      case 10:
         return zzpc.zzj();
-      }
-      case 11: {
-        List list = MeasurementFlags.allFlags;
+      case 11:
         return zzpc.zzi();
-      }
-      case 12: {
-        List list = MeasurementFlags.allFlags;
+      case 12:
         return zzpc.zzh();
-      }
-      case 13: {
-        List list = MeasurementFlags.allFlags;
+      case 13:
         return zzpc.zze();
-      }
-      case 14: {
-        List list = MeasurementFlags.allFlags;
+      case 14:
         return zzpc.zzm();
-      }
-      case 15: {
-        List list = MeasurementFlags.allFlags;
+      case 15:
         return (int) zznp.zzv();
-      }
-      case 16: {
-        List list = MeasurementFlags.allFlags;
+      case 16:
         return zzpc.zzn();
-      }
-      case 17: {
-        List list = MeasurementFlags.allFlags;
+      case 17:
         return zznp.zzL();
-      }
-      case 18: {
-        List list = MeasurementFlags.allFlags;
+      case 18:
         return zzoh.zzd();
-      }
-      case 19: {
-        List list = MeasurementFlags.allFlags;
+      case 19:
         return (int) zznp.zzz();
-      }
-      case 20: {
-        List list = MeasurementFlags.allFlags;
+      case 20:
         return (int) zznp.zzA();
-      }
-      case 21: {
-        List list = MeasurementFlags.allFlags;
+      case 21:
         return zznp.zzs();
-      }
       // Catches index 22 as well as any value outside 0 to 22, so a mistyped index still returns
       // this getter's value instead of failing.
-      default: {
-        List list = MeasurementFlags.allFlags;
+      default:
         return zznp.zzH();
-      }
     }
   }
 
